The studio screen's binding holds a StudioViewModel, but the only way to give it one is to write the protected field directly. That works only from a subclass or from the app.databinding package. The fragment that drives this screen lives in another package, so it has no public way to attach the model or read it back. Even where the field is written, nothing schedules a rebind, so the bound views keep showing the old source until something else invalidates them. Callers need a public way to set and read the view model, and setting it should refresh the layout.

Today the binding stores its input in `protected StudioViewModel viewModel`, marked only with the comment "input data in binding". The class header says it plainly: no setter is declared, so a subclass or same-package code assigns the protected field. The constructor takes the twenty-three views and never touches `viewModel`, so the field starts out null and stays null until someone writes it.

That leaves a gap for the code that uses the binding. StudioFragment in `quadalin.lovechat.feature.studio` is typed on `StudioActivityBinding` through its MvvmEventsFragment base. From that package, a Kotlin caller cannot reach a Java protected field of an unrelated class. `binding.viewModel = vm` does not compile there today, and neither does reading the field. The fragment would have to downcast to the concrete StudioBinding or go through `setVariable` with a generated id. Either way it depends on details this abstract type is meant to hide.

The second problem is about time. A plain field assignment tells ViewDataBinding nothing. The layout expressions read the model when the binding executes, and that only happens after the binding is marked dirty. Assigning a new model therefore leaves every text view and button showing whatever the previous model, or no model, produced. They stay that way until some unrelated observable change happens to trigger a rebind.

What I want is the pair of accessors that callers expect from a data binding: `getViewModel()` and `setViewModel(StudioViewModel)`, both public, declared on the abstract type so the fragment can use them without a cast. From Kotlin the pair shows up as a `viewModel` property, so the natural `binding.viewModel = vm` starts to compile, and it reads back through the same name.

I considered making the setter abstract and leaving the body to the concrete subclass, since the subclass owns the dirty flags. Two things argue against that. StudioBinding extends this class and may not declare such a method today. An abstract declaration would stop it compiling until it does, and I want this change to stay inside this class. Also, the abstract type can already do everything the setter needs. It owns the field, and `invalidateAll()` is public on ViewDataBinding, so calling it from here asks the concrete binding to mark everything dirty and request a rebind. If StudioBinding already has a public `setViewModel` with the same signature, it simply overrides this one, and the fragment still gets the subclass behaviour through the abstract type.

I also considered calling ViewDataBinding's protected `requestRebind()` instead of `invalidateAll()`. It looks lighter, but a generated-style `executeBindings` usually checks its own dirty bits before touching any view. A rebind with no dirty bits set would likely run and change nothing. `invalidateAll()` sets those bits and then requests the rebind, so it is the call that reliably refreshes the views from here.

The setter should skip the work when it is handed the instance it already holds. Fragments often reattach the same model on a configuration change or when the view is recreated, and a full invalidation there would redo every binding expression for no reason. The comparison is by reference (`this.viewModel == viewModel`). Two distinct model objects that happen to look equal are still different sources, and each deserves a rebind.

Null has to stay legal. The field already starts null, and a fragment tearing down its view may want to detach the binding from the model so the binding does not keep the model reachable. Passing null while a model is held stores null and invalidates, so the next execution sees no model. How the layout expressions react to a null model is up to the concrete binding. Generated bindings usually guard every read of the variable, and I expect StudioBinding to do the same, though that still has to be checked. I mark the parameter, the getter's return and the field `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here are two concrete cases. Take a fresh binding and a model `vm`. Today, a caller in the feature package cannot write `binding.viewModel = vm` at all. A same-package caller can assign the field, but the views keep their initial state until something else dirties the binding. With the new lines, `binding.viewModel = vm` stores `vm`, calls `invalidateAll()`, and on the next frame the views read from `vm`. A following `binding.viewModel` returns that same `vm`. Calling the setter again with `vm` returns at the first check, with no invalidation. Calling it with null stores null, invalidates once, and the getter then yields null.

Nothing about the views changes. All twenty-three fields keep their names, types and `@NonNull` markings. The constructor keeps its parameter order and assignments, so StudioBinding's `super(...)` call compiles as before. The layout test that maps `R.layout.fragment_studio` to `StudioActivityBinding` only relies on the class existing under that name, and it still does. The protected field keeps its name and visibility, so any subclass or same-package code that writes it directly keeps working. Such writes still skip the rebind, and the field comment should steer new code toward the setter.

Some comments become false and need mending. The class header's claim that no setter is declared is no longer true. Its closing line, that the class adds no behaviour beyond ViewDataBinding, also needs an exception, because the setter now invalidates the binding. I replace the bare "input data in binding" comment on the field with a short Javadoc. It says the field is null until set and that outside code should use the accessors so that the views refresh.

The setter is not thread-safe beyond what ViewDataBinding itself offers. The binding is meant to be driven from the main thread, and `invalidateAll()` in generated bindings takes its own lock around the dirty flags. I leave threading as it is and say in the Javadoc that the rebind happens on the next frame rather than at once. A caller that needs the views updated synchronously can still follow up with `executePendingBindings()`.

A test should pin down the round trip: after `setViewModel(vm)`, `getViewModel()` returns the same instance. After `setViewModel(null)` it returns null. It should also check that setting a model marks the binding as having pending bindings (`hasPendingBindings()` becomes true once the previous bindings have been executed), and that setting the same instance again after `executePendingBindings()` leaves `hasPendingBindings()` false. Those two checks cover the refresh and the reference-equality short cut without depending on what the layout expressions render.

@@ -2,9 +2,10 @@
  * Holds twenty-three views, among them an AppBarLayout, a CollapsingToolbarLayout, a
  * CoordinatorLayout, a NestedScrollView, a TabLayout and a ViewPager, plus a StudioViewModel
  * input. Subclasses pass every view to the constructor, which assigns each to a public final field
- * that callers read directly. No setter for the view model is declared here, so a subclass or
- * same-package code assigns the protected field. The class adds no behaviour beyond
- * ViewDataBinding.
+ * that callers read directly. The view model is read and replaced through getViewModel and
+ * setViewModel, which callers in any package may use; replacing it invalidates the binding so the
+ * bound views are refreshed from the new model on the next frame. Apart from that rebind the class
+ * adds no behaviour beyond ViewDataBinding.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -113,7 +115,12 @@
     @NonNull
     public final ViewPager pager;
 
-    // input data in binding
+    /**
+     * Input data in binding. Null until a model is set. Code outside this class should go through
+     * setViewModel rather than writing the field, because a direct write does not invalidate the
+     * binding and the views keep showing the previous model.
+     */
+    @Nullable
     protected StudioViewModel viewModel;
 
     /**
@@ -171,4 +178,32 @@
         this.tabDivider = tabDivider;
         this.pager = pager;
     }
+
+    /**
+     * Returns the view model the layout expressions currently read from, or null if none has been
+     * set or it has been cleared.
+     */
+    @Nullable
+    public StudioViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the view model the layout expressions read from and invalidates the binding, so
+     * every bound view is refreshed from the new model on the next frame. Call
+     * executePendingBindings afterwards if the views must be updated at once.
+     *
+     * Passing the instance already held does nothing, so reattaching the same model does not force
+     * a rebind. Models are compared by reference, not by equals. Passing null detaches the binding
+     * from its model; the next rebind then sees no model.
+     *
+     * A subclass that declares its own setter with this signature overrides this one.
+     */
+    public void setViewModel(@Nullable StudioViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
 }
